The section-range scan in `SectionRange` is hard to follow. Both directions use `while (true)` loops that reuse one counter, step past the target and then patch it up (`result += 1`, `result = items.size()`, `result - 1`). This makes the bounds easy to misread. The selection filter also hides a single condition inside nested `if`s. The logic should read directly while giving exactly the same ranges and selections as today.

`updateRange` finds the section bounds with two open-ended `while (true)` loops that share the variable `result`. The backward loop walks down from `position`. On falling below zero it resets to 0. On hitting a header it adds one. The forward loop increments before checking. On running off the end it sets `result` to `items.size()`, and the method subtracts one when assigning `endIndex`. Each exit path nudges the counter differently. To know the final value you have to trace every branch. This is the awkward part: the loops encode "search until found, else default" backwards.

The clearer idiom is a bounded `for` loop with the default written up front. Going back, `start` begins at 0 and the loop runs `i` from `position` down to 0. The first header sets `start = i + 1` and breaks. Going forward, `end` begins at `items.size() - 1` and `i` runs from `position + 1` while below `items.size()`. The first header sets `end = i - 1`. The fallback values are then plain to see, and no clamping is needed after the loop. I keep the local `items` alias and assign `startIndex` and `endIndex` just as before, because `MultiOptionsView` reads both fields directly after calling `updateRange`. I could have folded the scans into helper methods, but two short loops already say enough, and helpers would add names for no gain.

The edge cases must not change. The backward scan still checks `position` itself first, so a header at `position` still gives `startIndex = position + 1`, as it does now. Take `[H, a, b, H, c]` with position 2. The old and new code both reach the header at 0, so `startIndex` is 1. Going forward, both stop at the header at 3, so `endIndex` is 2. With position 3, which is a header, both give `startIndex` 4. Going forward, index 4 is `c` and the list ends, so `endIndex` is 4. For `[H, a, H]` with position 2, both give `startIndex` 3 and `endIndex` 2, an empty range. The new code handles this because the forward loop never runs when `position + 1` equals the size. `getPrevHeaderIndex` depends only on `startIndex`, so it is unaffected.

In `getSelectedItems` the two nested `if`s form one conjunction: not a header, data not null, data selected. Joining them with `&&` keeps the same short-circuit order, so a null `data` on a non-header is still never dereferenced. The existing comment about skipping headers and null data remains accurate.

A test should pin `updateRange` on the cases above: a position inside a middle section, a position on a header, a position in the last section, and a list with no leading header, where `startIndex` must be 0. For `getSelectedItems`, it should check that headers and entries with null `data` are left out while selected items from every section are kept.

@@ -29,32 +29,23 @@
      */
     public final void updateRange(int position) {
         List<BaseMultiOptionsSectionEntity> items = this.items;
-        int result = position;
-        while (true) {
-            if (result < 0) {
-                result = 0;
-                break;
-            }
-            if (items.get(result).isHeader()) {
-                result += 1;
-                break;
-            }
-            result--;
-        }
-        this.startIndex = result;
-        result = position;
-
-        while (true) {
-            result++;
-            if (result >= items.size()) {
-                result = items.size();
-                break;
-            }
-            if (items.get(result).isHeader()) {
+        int start = 0;
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i).isHeader()) {
+                start = i + 1;
                 break;
             }
         }
-        this.endIndex = result - 1;
+        this.startIndex = start;
+
+        int end = items.size() - 1;
+        for (int i = position + 1; i < items.size(); i++) {
+            if (items.get(i).isHeader()) {
+                end = i - 1;
+                break;
+            }
+        }
+        this.endIndex = end;
     }
 
     /**
@@ -65,10 +56,8 @@
         // data are skipped.
         ArrayList<BaseMultiOptionsSectionEntity> resultList = new ArrayList<>();
         for (BaseMultiOptionsSectionEntity item : items) {
-            if (!item.isHeader()) {
-                if (item.data != null && item.data.isSelected) {
-                    resultList.add(item);
-                }
+            if (!item.isHeader() && item.data != null && item.data.isSelected) {
+                resultList.add(item);
             }
         }
         return resultList;
